A notification link can carry an optional parameter whose text is empty or only spaces. Today the link object stores that text as given, so a blank sport id, category, provider, promo or game counts as supplied. The main screen decides where to go by testing these values against null, so it follows the route for a value that is not really there. A blank value for any of these five should read back as null, exactly as if it had never been set. Text with real content must come back unchanged, and the other parameters must behave as they do now.

The setters for category, game, promo, provider and sportId each assign their argument straight to the field. Whatever text arrives is what the object holds, and that includes an empty string or a few spaces. Nothing in these setters separates a parameter that has a value from one that only has a name.

That matters because of how the object is read. DefaultMainScreenHelper tests getSportId, getPromo and getGame against null, and it tests getProvider and getCategory together before it asks for a casino lobby by both. For these five, null is the signal that the link does not carry the parameter. An empty string passes every one of those tests, so a link with nothing useful in it is routed as though it named a sport, a promo or a game.

Take a link whose promo arrives as an empty string. Under the present lines setPromo("") stores "", getPromo() returns "", and the check for a non-null promo succeeds, so the screen probably tries to open a promo with no name. With the change, setPromo("") stores null and the same check fails, so the screen does whatever it already does for a link without a promo. A call such as setPromo("welcome") stores "welcome" before and after.

The lobby case needs two values at once. With setProvider("acme") and setCategory("   "), both getters are non-null today, so the combined test holds and a lobby is requested for a category made of three spaces. Once the blank category is kept as null, the combined test is false and that request is not made. The provider still reads back as "acme", which is right, since the link did supply it.

I could add emptiness checks at each place that reads the object instead. That would repeat one rule across several conditions in the main screen, and the next reader would have to remember it too. The object is where absence is represented, so it is the better place to make sure a blank never passes for a value. Converting in the getters is the other option, but the fields are public, and a field holding "" while its getter returns null would be confusing. Converting on the way in keeps the two in agreement for anyone who uses the setters.

A direct assignment to one of the public fields still skips the conversion. I don't want to make the fields private for this, because other code may write to them and that would break it. The callers I know of go through the chained setters and the getters, so the gap is probably only theoretical, but the comment above the fields should say it plainly.

I limit this to the five parameters that are tested for presence. The main screen parses the category, tournament and event ids directly as numbers, and an empty string fails there just as null does, so converting those gains nothing. The outcomes text goes straight into a JSONArray constructor, where swapping an empty string for null could change the kind of failure from a JSON error to a null pointer one. Whether betId, userId, idt or the service should follow the same rule depends on how each is used afterwards, and that would have to be checked separately.

The shared rule belongs in one small private static helper that returns null for null, empty or whitespace-only input and otherwise hands back the same string. I use trim().isEmpty() rather than a newer blank test on String, because that one is missing on older Android versions. Non-blank text is not trimmed: " slots " stays " slots ", since cleaning up real values is a different decision and would alter what callers receive. Each setter still returns this, so chained calls compile and read as before.

The class is Serializable and travels in a Bundle, so I also care about its serialized shape. No field is added, renamed or retyped, and a private method does not take part in the default serial version computation, so the form stays compatible. An object that was already serialized with a blank in one of these fields keeps that blank when it is read back, because deserialization does not call the setters. That is acceptable for something that lives only as long as an intent.

A test should call each of the five setters with "", with spaces and with null, and expect null from the matching getter. It should also pass ordinary text and padded text and expect both back unaltered. Setting a real value and then a blank one should end in null, which shows that a blank clears the parameter and does not leave the earlier value behind. One further assertion that the setter returns the same instance protects the chaining.

@@ -21,6 +21,10 @@
     /**
      * Every parameter is kept as text, ids included. Callers turn numbers into strings first, as
      * DeepLinkHandler does with String.valueOf(eventId).
+     * <p>
+     * For category, game, promo, provider and sportId, null means that the link does not carry the
+     * parameter, and readers choose the page by that. Their setters therefore store null for blank
+     * text. The fields are public, so a direct assignment skips that step.
      */
     public String betId;
     public String category;
@@ -48,6 +52,17 @@
         this.pageType = notificationPageType;
     }
 
+    /**
+     * Turns empty or whitespace-only text into null, the state of a parameter that was never set.
+     * Any other text is returned exactly as given, surrounding spaces included.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getBetId() {
         return betId;
     }
@@ -130,8 +145,12 @@
         return this;
     }
 
+    /**
+     * Blank text counts as no category. A casino lobby is opened by category and provider only
+     * when both are present, so a blank one must not pass for a value.
+     */
     public NotificationDeepLinkDTO setCategory(String category) {
-        this.category = category;
+        this.category = absentIfBlank(category);
         return this;
     }
 
@@ -155,8 +174,11 @@
         return this;
     }
 
+    /**
+     * Blank text counts as no game, so the link is not taken for one that names a game.
+     */
     public NotificationDeepLinkDTO setGame(String game) {
-        this.game = game;
+        this.game = absentIfBlank(game);
         return this;
     }
 
@@ -184,13 +206,19 @@
         return this;
     }
 
+    /**
+     * Blank text counts as no promo, so the link is not taken for one that names a promo.
+     */
     public NotificationDeepLinkDTO setPromo(String promo) {
-        this.promo = promo;
-        return this;
-    }
-
+        this.promo = absentIfBlank(promo);
+        return this;
+    }
+
+    /**
+     * Blank text counts as no provider. See setCategory, which is read together with this value.
+     */
     public NotificationDeepLinkDTO setProvider(String provider) {
-        this.provider = provider;
+        this.provider = absentIfBlank(provider);
         return this;
     }
 
@@ -199,8 +227,12 @@
         return this;
     }
 
+    /**
+     * Blank text counts as no sport. Readers test this id against null before they use it, so a
+     * blank one must not pass for a value.
+     */
     public NotificationDeepLinkDTO setSportId(String sportId) {
-        this.sportId = sportId;
+        this.sportId = absentIfBlank(sportId);
         return this;
     }
 
